The favorites list does more work than it needs when the user returns to it after favoriting and unfavoriting videos elsewhere. If both kinds of change are pending, the first return reloads the list and leaves the removals queued, so the next return redraws everything and can reload again for cards that are already gone. A video that was queued as a new favorite and then unfavorited once loaded still forces a full reload. One return should settle all pending changes, with unfavorited cards leaving the list then, and redraws and reloads should happen only when something actually changed.

onResume is where this fragment catches up with favorite changes recorded while it was in the background, so it runs every time the user comes back to the list. The expensive steps there are onRefresh, which reloads the list from the server, and notifyDataSetChanged, which makes the RecyclerView rebind all visible cards. Both are justified when the list really changed. The present code also runs them when it has not.

The first cause is the order of the two checks. When mToAddFavoriteList is not empty, onResume clears it, calls onRefresh and returns, and mToRemoveFavoriteList keeps its cards. On the next resume those cards are still queued, so the second block calls removeAll, ignores its result, calls notifyDataSetChanged and moves on to the isNoMoreData check. The comment there says that the list is reloaded from the server if more pages remain. By then the first reload has probably replaced the card objects, so the second round of work is for nothing.

Take a queue with the id "a" waiting as an add and one card B waiting for removal, with more pages on the server. Under the present lines the first resume reloads and the second resume finds B in the queue, redraws and reloads again, which makes two requests. Under the new lines the first resume takes B out of the adapter's list, empties the removal queue, clears "a" and reloads once. The second resume finds both queues empty and does nothing beyond super.onResume.

The second cause is in the favorite handler. When a loaded card is unfavorited, the code asks whether mToAddFavoriteList contains result. That list holds video ids as strings and result is a card, so the check is almost certainly always false and the pending add is never cancelled. Suppose "v7" is queued as an add, a reload then brings its card into the list, and the user unfavorites it. The id "v7" stays queued, and the next resume takes the full reload path. Removing event.videoId instead leaves the add queue empty, so that resume only takes the card out locally, and once all pages are loaded it needs no request.

I considered simply clearing mToRemoveFavoriteList next to mToAddFavoriteList.clear() before the reload. That also avoids the second round, but if the reload fails, the unfavorited cards stay on screen and nothing remembers to remove them. Applying the removals first costs one redraw in the mixed case and leaves the list correct whatever happens to the request. The visible difference is that those cards disappear straight away instead of when the reload finishes.

I also use the boolean that removeAll returns. If a reload started some other way has already replaced the list, the queued cards match nothing, removeAll returns false, and neither the redraw nor the following reload is needed. This gives up one thing: if such a reload came back with an unfavorited video still in it, the next resume no longer reloads again to correct that. I accept this, because the queue is matched by card object, and repeating the request on every such return is exactly the waste I want to remove.

The mAdapter check moves to the top of onResume. With no adapter, both blocks are skipped today and both queues are kept, and an early return does the same. The removal itself goes into a small private method that reports whether the list changed, so that onResume reads as two decisions: reload if there are adds, otherwise finish up if cards were removed. The queue is still cleared and set to null, because onFavoriteEvent creates a new one when it needs it.

A test should pin down four cases: an add and a removal pending together give one onRefresh and none on the next resume; a queued id that is unfavorited after loading no longer triggers the add path; queued cards that are no longer in the adapter cause neither notifyDataSetChanged nor onRefresh; and a removal that matches a card still redraws and goes on to the isNoMoreData check.

@@ -236,8 +236,10 @@
                             mToRemoveFavoriteList.add(result);
                         }
 
-                        if (mToAddFavoriteList != null && mToAddFavoriteList.contains(result)) {
-                            mToAddFavoriteList.remove(result);
+                        // The add list holds video ids, so a pending add is cancelled by id.
+                        // Otherwise it would force a full reload in onResume.
+                        if (mToAddFavoriteList != null) {
+                            mToAddFavoriteList.remove(event.videoId);
                         }
                     } else {
                         if (mToAddFavoriteList == null) {
@@ -286,20 +288,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pending adds win because the reload fetches everything. Pending removals are left queued
-        // and are only applied on a later resume that has no adds.
-        if ((!CollectionUtil.empty(mToAddFavoriteList)) && mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Removals are applied first, so that one resume settles both queues and no later resume
+        // has to redraw or reload for them again.
+        boolean removed = removePendingFavoriteCards();
+        // Pending adds need the server, and the reload fetches everything.
+        if (!CollectionUtil.empty(mToAddFavoriteList)) {
             mToAddFavoriteList.clear();
             onRefresh();
             return;
         }
-        if ((!CollectionUtil.empty(mToRemoveFavoriteList)) && mAdapter != null) {
-            // removeAll matches the same card objects found in onFavoriteEvent.
-            mAdapter.getCardDataItemList().removeAll(mToRemoveFavoriteList);
-            mToRemoveFavoriteList.clear();
-            // Set to null after clearing; onFavoriteEvent creates a new list on the next change.
-            mToRemoveFavoriteList = null;
-            mAdapter.notifyDataSetChanged();
+        if (removed) {
             // Once every page is loaded, removing cards locally is enough. If more pages remain,
             // the list is reloaded from the server.
             if (isNoMoreData()) {
@@ -415,6 +416,28 @@
         mTips.contentGravityTop();
     }
 
+    /**
+     * Takes the cards queued for removal out of the adapter and empties the queue. The adapter is
+     * redrawn only if a card was really removed. Must only be called when mAdapter is set.
+     *
+     * @return true if the loaded list changed
+     */
+    private boolean removePendingFavoriteCards() {
+        if (CollectionUtil.empty(mToRemoveFavoriteList)) {
+            return false;
+        }
+        // removeAll matches the same card objects found in onFavoriteEvent. It returns false when
+        // a reload has already replaced them.
+        boolean removed = mAdapter.getCardDataItemList().removeAll(mToRemoveFavoriteList);
+        mToRemoveFavoriteList.clear();
+        // Set to null after clearing; onFavoriteEvent creates a new list on the next change.
+        mToRemoveFavoriteList = null;
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected boolean useEventBus() {
         // Needed so the @Subscribe handlers in this class receive events.
